A medication plan request stores the start date, the interval in days, the times of day and the amount per dose, but it cannot say when a dose actually falls. Any screen that wants to preview or check a plan before sending it has to work that out itself.

The plan should answer whether a given day is a dose day, which doses fall in a period, when the next dose is, and how many units a period needs. Repeated times count once, and a plan without times has no doses. An unreadable start date or time, or an interval below one, must be refused clearly when asking. What is stored and sent stays as it is.

The class holds everything that defines a recurring plan: start_date, dose_interval, dose_time and dose_num. Its accessors only hand those values back. getDose_interval returns a number, getDose_time returns a list of strings, getStart_date returns a string, and nothing combines them. The meaning of the plan, namely the moments at which somebody takes something, is never expressed.

That matters because the combination is easy to get wrong. The add-reminder activity fills in the interval, the times and the start date from its widgets, and a preview there would have to parse two kinds of text and do calendar arithmetic. I would rather have that rule once, next to the fields it interprets.

I need four questions answered: is this day a dose day, which doses lie between two moments, what is the next dose after a moment, and how many units a period uses up. The last is the list of doses times dose_num, so it costs almost nothing once the list exists. I name them occursOn, listDoses, nextDose and unitsNeeded.

The names and signatures are deliberate. This is a request entity, so it is probably serialised by reflection over its fields or its getters. A new field, or a no-argument method starting with get or is, could end up in what the server receives. So I add no fields, not even constants, and every public method takes a Date. The patterns and unit conversions live inside methods, with TimeUnit covering the arithmetic.

For the day arithmetic, the obvious route is subtracting two midnights in milliseconds and dividing by the length of a day. That breaks when the clocks change, because one of the days in between has 23 or 25 hours. Instead I turn each local calendar day into a whole day number by placing its year, month and day in UTC, where every day has the same length. Stepping through the plan then means adding dose_interval to a long, and only the final step turns a day number plus minutes back into a local moment.

The core is planDayFrom, which finds the first plan day on or after a given day. Before the start it answers the start day. After it, the remainder of the elapsed days divided by the interval says how far past a plan day we are. occursOn is then simply asking whether a day maps to itself, so the yes/no answer and the listing cannot disagree. It also means a plan that began years ago needs no walk from its start date.

Take start_date "2024-03-01", dose_interval 3, dose_time "20:00" and "08:00", and dose_num 2. Today the getters give back exactly those values and the caller is on its own. With the new methods the plan days are 1, 4 and 7 March and so on. Asking for the next dose after 2 March 10:00 gives one elapsed day, remainder 1, so the plan day is 4 March and the answer is 08:00 on that day, even though "20:00" comes first in the list.

Boundaries need a decision. For a period I include the start and exclude the end, so adjacent weeks can be added up without counting a dose twice. For the same plan, from 1 March 00:00 to 8 March 00:00 there are three plan days with two times each, so six doses and 12 units. The next dose is strictly later than the given moment: asked at exactly 4 March 20:00, the answer is 7 March 08:00. Looking at two plan days is always enough, since every time on the second lies after the moment asked about.

The times come from a list the caller controls and that getDose_time exposes live, so I cannot assume it is sorted or free of repeats. I read it into a sorted set of minutes on each question. That leaves the stored list and its order untouched, which matters because it is what gets sent. Two entries of "08:00" describe one moment, so they count as one dose.

An empty list is a legitimate state, since the field starts out as an empty ArrayList. Such a plan has no doses: the listing is empty, the units are zero and the next dose is null. setDose_time also accepts null, as its comment says, and I treat that the same way. occursOn looks only at the start date and interval, and I say so in its comment so nobody reads it as a promise that times are set.

Wrong values are different. An interval of zero would make the remainder fail with an arithmetic exception, and a negative one would step backwards. The getter's comment already says such values are stored as given, and I keep that, but asking for the schedule then throws an IllegalStateException naming the value. The same goes for a start date or time that cannot be read, including a start date never filled in. Answering "no doses" there would hide a mistake in a medication plan, which is the worse outcome.

The text formats are the part I am least certain of. I read start_date as yyyy-MM-dd and times as HH:mm, which are probably what the activity's date and time widgets produce, but that still has to be checked. Parsing is strict and must consume the whole text, because SimpleDateFormat would otherwise accept 31 February or ignore trailing characters. If the assumption is wrong it shows immediately as an exception with the pattern and the text in it, only for callers of the new methods. Treating the interval as days is likewise an inference, though a start date with a list of times of day hardly allows another reading.

Existing callers are unaffected: the setters still store whatever they are given, the getters still return it, and no default moves. The comments on the interval, the times and the start date need to say what the schedule expects from them, and the one in setDose_time should mention what null means for it. I also build the calendars as GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales.

Tests should pin the example plan above, the day before the start, a moment exactly on a dose for both the period and the next-dose question, unsorted and repeated times, an empty and a null list, and an interval of zero. One test should fix the default time zone to one with a clock change and run an interval across it, since that is what the day numbers exist for. Another should confirm that dose_time has the same order after the questions as before.

@@ -2,17 +2,32 @@
  * Describes one medication plan for a family member as a request: product, dose amount and unit,
  * interval, start date, mode, SMS flag and a list of dose times. Most scalars have defaults
  * (dose_num and dose_interval 1, sms_notice and dose_mode 0, text fields empty), while
- * dose_remind_id and family_id start null.
+ * dose_remind_id and family_id start null. Start date, interval and dose times together form a
+ * schedule, which can be asked for dose days, single doses and the units a period needs.
  */
 package norvidor.protocal.user.request.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import norvidor.protocal.base.RequestEntity;
 
 /**
  * 编辑用药计划
+ * <p>
+ * The schedule methods (occursOn, listDoses, nextDose, unitsNeeded) work in the default time zone
+ * and throw IllegalStateException when the fields they read do not describe a schedule. They only
+ * read the fields, so what is sent does not depend on them.
  */
 public class JbuOpDoseRemindEntity extends RequestEntity {
 
@@ -42,7 +57,7 @@
 	 */
 	public String unit_name = "";
 	/**
-	 * 服用间隔时长
+	 * 服用间隔时长 (the schedule counts it in days, 1 means every day)
 	 */
 	public int dose_interval = 1;
 
@@ -56,11 +71,11 @@
 	public int sms_notice = 0;
 
 	/**
-	 * 用药时间
+	 * 用药时间 (the schedule reads each entry as HH:mm, in any order)
 	 */
 	public List<String> dose_time = new ArrayList<String>();
 	/**
-	 * 开始时间
+	 * 开始时间 (the schedule reads it as yyyy-MM-dd, the first dose day)
 	 */
 	public String start_date = "";
 
@@ -71,12 +86,21 @@
 
 	/**
 	 * dose_interval is a primitive int starting at 1; nothing here checks its range, so zero or
-	 * negative values are stored as given.
+	 * negative values are stored as given. Only the schedule methods refuse them.
 	 */
 	public int getDose_interval() {
 		return dose_interval;
 	}
 
+	/**
+	 * Whether the calendar day of the given moment is a dose day. Looks at start_date and
+	 * dose_interval only, so it can be true while dose_time is still empty.
+	 */
+	public boolean occursOn(Date moment) {
+		long day = dayNumber(moment);
+		return planDayFrom(day) == day;
+	}
+
 	public int getDose_mode() {
 		return dose_mode;
 	}
@@ -86,6 +110,14 @@
 	 */
 	public int getDose_num() {
 		return dose_num;
+	}
+
+	/**
+	 * How many units (see unit_name) the doses from the first moment up to, but not including,
+	 * the second one add up to.
+	 */
+	public int unitsNeeded(Date from, Date to) {
+		return listDoses(from, to).size() * dose_num;
 	}
 
 	public String getDose_remark() {
@@ -109,6 +141,58 @@
 	}
 
 	/**
+	 * All doses from the first moment up to, but not including, the second one, earliest first.
+	 */
+	public List<Date> listDoses(Date from, Date to) {
+		List<Date> doses = new ArrayList<Date>();
+		SortedSet<Integer> minutes = minutesOfDay();
+		long last = dayNumber(to);
+		for (long day = planDayFrom(dayNumber(from)); day <= last; day += dose_interval) {
+			for (int minute : minutes) {
+				Date dose = momentOf(day, minute);
+				if (!dose.before(from) && dose.before(to)) {
+					doses.add(dose);
+				}
+			}
+		}
+		return doses;
+	}
+
+	/**
+	 * The first dose later than the given moment, or null when the plan has no dose times.
+	 */
+	public Date nextDose(Date after) {
+		SortedSet<Integer> minutes = minutesOfDay();
+		long day = planDayFrom(dayNumber(after));
+		// All times of the first plan day may have passed; the second one is always late enough.
+		for (int i = 0; i < 2; i++) {
+			for (int minute : minutes) {
+				Date dose = momentOf(day, minute);
+				if (dose.after(after)) {
+					return dose;
+				}
+			}
+			day += dose_interval;
+		}
+		return null;
+	}
+
+	/**
+	 * dose_time as minutes since midnight, sorted and without repeats. The list itself keeps its
+	 * order, since it is what gets sent.
+	 */
+	private SortedSet<Integer> minutesOfDay() {
+		SortedSet<Integer> minutes = new TreeSet<Integer>();
+		if (dose_time != null) {
+			for (String time : dose_time) {
+				long millis = readMillis("dose_time", time, "HH:mm");
+				minutes.add((int) TimeUnit.MILLISECONDS.toMinutes(millis));
+			}
+		}
+		return minutes;
+	}
+
+	/**
 	 * family_id has no default, so this returns null until setFamily_id runs.
 	 */
 	public String getFamily_id() {
@@ -138,6 +222,21 @@
 	 */
 	public String getStart_date() {
 		return start_date;
+	}
+
+	/**
+	 * The first dose day on or after the given day, both as day numbers (see dayNumber).
+	 */
+	private long planDayFrom(long day) {
+		if (dose_interval < 1) {
+			throw new IllegalStateException("dose_interval is below 1: " + dose_interval);
+		}
+		long start = TimeUnit.MILLISECONDS.toDays(readMillis("start_date", start_date, "yyyy-MM-dd"));
+		if (day <= start) {
+			return start;
+		}
+		long past = (day - start) % dose_interval;
+		return past == 0 ? day : day + dose_interval - past;
 	}
 
 	/**
@@ -184,7 +283,8 @@
 	 */
 	public void setDose_time(List<String> dose_time) {
 		// Stores the caller's list reference as is; passing null replaces the default empty list,
-		// after which getDose_time returns null.
+		// after which getDose_time returns null and the schedule has no doses. The texts are not
+		// checked here, only when the schedule is asked for.
 		this.dose_time = dose_time;
 	}
 
@@ -222,4 +322,42 @@
 		this.unit_name = unit_name;
 	}
 
+	/**
+	 * Numbers the local calendar day of a moment. Counting in UTC keeps neighbouring days exactly
+	 * one apart, also where a clock change makes a local day shorter or longer.
+	 */
+	private static long dayNumber(Date moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
+	 * The reverse of dayNumber: the local moment at the given minute of a numbered day.
+	 */
+	private static Date momentOf(long day, int minute) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(TimeUnit.DAYS.toMillis(day));
+		return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+				utc.get(Calendar.DAY_OF_MONTH), minute / 60, minute % 60).getTime();
+	}
+
+	/**
+	 * Reads a date or time text as UTC milliseconds; the whole text has to match the pattern.
+	 */
+	private static long readMillis(String field, String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = text == null ? null : format.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length()) {
+			throw new IllegalStateException(field + " is not " + pattern + ": " + text);
+		}
+		return parsed.getTime();
+	}
+
 }
